Subclasses of the About base fragment have no clean point at which to act on their injected fields. Today they must override one of the two attach callbacks and hope injection already happened. Add a once-only notification after injection succeeds.

Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`. That method sets `injectionDone` first, then casts the generated component to `AboutFragmentInjector` and injects this instance as an `AboutFragment`. Nothing tells the subclass when this has finished. A subclass such as `AboutFragment`, which extends `AboutBaseFragment<TextBaseBinding>`, has to override an attach callback, call super and then use its fields. With two overloads that both lead to `inject()`, and the framework probably calling one from the other, that override can run more than once per attach. The subclass then needs its own guard.

I want a protected, empty-by-default hook that `inject()` calls right after `injector.inject(...)` returns. It goes inside the `!injectionDone` branch, so it fires at most once per instance, whichever attach path comes first. I prefer this to a public "is injected" query. A query still leaves the subclass to pick a callback and poll. The hook puts the timing where injection already happens.

Because the hook comes after the inject call, it does not run if the component cast or `inject` throws a `ClassCastException`. Since `injectionDone` is already true at that point, a later attach neither injects nor fires the hook. That matches the existing comment that later attaches skip injection even if the first attempt threw, so that comment stays true. The header comment describes the class's behaviour, so it gains one sentence about the hook. Nothing else needs to change, and existing subclasses compile as they are because the hook has a default body.

Take a first attach through `onAttach(Context)`. Today the fields are populated and the subclass hears nothing. With the hook, the fields are populated and then `onInjected()` runs once. If `onAttach(Activity)` follows in the same attach, today and afterwards `inject()` returns at once because `injectionDone` is true, and the hook does not run again. A test should pin down three things: one hook call across both attach overloads, the injected fields being non-null inside the hook, and no hook call when the cast throws.

@@ -3,7 +3,8 @@
  * then gets the generated component from a lazily created FragmentComponentManager. It casts that
  * component to AboutFragmentInjector and injects this instance as AboutFragment. getContext
  * returns the wrapper, while the layout inflater and the default ViewModel factory use Hilt
- * helpers bound to this fragment.
+ * helpers bound to this fragment. Once injection succeeds, onInjected is called a single time so
+ * subclasses can act on their injected fields.
  */
 package aboutview;
 
@@ -72,7 +73,15 @@
             // this instance is an AboutFragment.
             AboutFragmentInjector injector  = ((AboutFragmentInjector) generatedComponent());
             injector.inject((AboutFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after field injection succeeds, from whichever onAttach runs first.
+     * Not called if injection threw, nor on later attaches. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
